The menu pager resizes itself to every page it shows. While the user swipes, its height blends between neighbouring pages, then settles on the selected one. When the last page holds only a row or two, everything laid out below the menu moves up and down as the user pages back and forth. Some screens want a steady block instead. Please add an opt-in mode where the pager keeps one height, that of its tallest page, across all pages and while swiping. The default behaviour must stay exactly as it is today for existing callers.

Today the pager height is driven in two places. In `onPageScrolled`, whenever the offset is above zero and a next page exists, the listener measures the current and next page and sets an interpolated height. In `animateHeight`, which runs on selection, on scroll idle, after `setPagedData` through `resetHeight`, and after a width change through `refreshHeight`, the target is simply `measurePageHeight(position)`. So the height always follows the individual page. That is the stated design, but it has no way to hold the size steady.

The cause of the jumping is visible in `setPagedData`. Pages are filled to `rowCount × spanCount` items, and the last page takes whatever is left over. The known caller passes 2 rows by 5 columns, so 23 items give three pages, and the third holds only three items in a single row. Because the item decoration adds a 16dp top gap only from position `spanCount` onward, a one-row page is shorter by a whole row plus that gap. Swiping onto it shrinks the pager, and everything below the layout moves with it.

I want a boolean mode, off by default, in which every height decision resolves to the height of the tallest page. A boolean is enough. The only alternative the code suggests is fixing the height to page 0, since `resetHeight` already animates to page 0. But page 0 is not always the tallest: with content whose item heights vary, the first page may be shorter than a later one. Then the later page would be clipped, because the pager's layout params height is exact. Taking the maximum avoids that case.

The cleanest seam is a small resolver that `animateHeight` calls instead of `measurePageHeight` directly. When the mode is off it returns `measurePageHeight(position)` unchanged, so every existing path keeps its exact behaviour. When the mode is on, it returns the maximum over all pages. Routing through `animateHeight` means the selection, idle, reset and size-change paths all pick up the mode without separate branches. `resetHeight` still calls `animateHeight(0)`, and in uniform mode that now means the tallest height. I will note that beside it so the name does not mislead.

The resolver has to keep the "0 means not measurable" contract that `animateHeight` and `setViewPagerHeight` rely on. For an out-of-range position I return 0 in uniform mode as well, so the semantics match the per-page path. For the tallest height, I first check `viewPager.getWidth() == 0` and return 0. `measurePageHeight` would return 0 for every page then anyway, but the early check makes the intent plain. After that I take the maximum of the per-page values.

I deliberately do not bail out when a single page reports 0. `SparseIntArray` treats a cached 0 as missing, so a page that genuinely measures to 0 is simply remeasured each time. Letting it drop out of the maximum is harmless. Zero pages yields 0, so an empty data set leaves the height untouched, as it does today.

`onPageScrolled` needs its own guard. If it kept running, it would measure the two neighbouring pages individually and blend between them, which is exactly the movement the mode is meant to suppress. It would also fight the uniform height set by `animateHeight`. In uniform mode the listener returns before interpolating. I considered letting it blend between two identical tallest values instead. That gives the same height, but it does pointless work on every scroll frame and hides the intent, so an early return is clearer.

Measuring cost rises a little. In uniform mode the first height resolution measures every page once. The cache in `pageHeights` then serves every later call until `setPagedData` or a width change clears it, and `onSizeChanged` already clears the cache and posts `refreshHeight`, so width changes are covered. Pages are measured detached at the pager width with an unspecified height, the same way neighbour pages are already measured during a swipe today, so nothing new is asked of the pages.

The public surface is `setUniformHeight(boolean)` plus `isUniformHeight()`. The setter returns early if the value is unchanged. Otherwise it stores the value and posts `refreshHeight`, in the same style as the width-change handler, so the new height is applied once the pager has a width. If the pager already has a height, switching the mode animates from it to the new target. If the pager has never been laid out, `animateHeight` sets the height directly, as it already does when the current height is 0. Switching the mode off posts the same refresh, which animates back to the current page's own height.

An example makes the difference concrete. Take three pages measuring 200, 200 and 100 pixels, with the user on page 1 swiping toward page 2. With the mode off, at offset 0.25 the listener sets 200 + (100 − 200) × 0.25 = 175. On reaching idle on page 2, `animateHeight(2)` animates from about 100 to 100, or from wherever the swipe left it. With the mode on, the scroll listener returns at once and the height stays at 200. `animateHeight(2)` resolves to max(200, 200, 100) = 200, finds it equal to the current height, and only confirms 200 through `setViewPagerHeight`, which changes nothing because the params already hold 200.

A second example covers a data rebuild. Suppose a caller with the mode on first has pages of 200 and 100, so the pager sits at 200. It then calls `setPagedData` with data that gives one page of 300. `setPagedData` clears the caches and posts `resetHeight`. `animateHeight(0)` resolves to 300 and animates from 200 to 300 over the 180ms duration, exactly as a per-page change would. Without the mode, the result is the same here, because with a single page the tallest page and page 0 are the same page.

Existing callers see no difference. The known caller calls `setPagedData(2, 5, …)` and never touches the new setter. With the field defaulting to false, the resolver forwards to `measurePageHeight` and the scroll guard is skipped. Every number they get today stays the same. No constant, default, XML attribute or indicator behaviour is touched. I am not adding an XML attribute because that would require a new styleable entry outside this class.

Comments need care. The class header says the pager height follows each page and blends while swiping, which is no longer always true. I will add that in uniform mode it stays at the tallest page. The comment in `animateHeight` about what a 0 target means stays accurate, because the resolver preserves that meaning, though I will widen its wording slightly. The field gets a short doc comment in the style of the other commented fields.

A test should pin down several things. With the mode off, swipe interpolation and per-page heights match the current values for pages of 200 and 100. With the mode on, `onPageScrolled` leaves the layout params height unchanged, and selecting the shortest page keeps the tallest height. Toggling the mode on and off animates between the tallest height and the current page's height. With zero pages or a pager width of 0, the height is not changed in either mode.

@@ -4,7 +4,8 @@
  * setPagedData rebuilds the pages, the pager adapter and the indicators, then sets the first
  * page's height after a post. The pager height follows each page: pages are measured at the pager
  * width and cached, the height is blended between neighbours while swiping and animated to the
- * selected page once scrolling stops.
+ * selected page once scrolling stops. With uniform height switched on, the pager instead keeps
+ * the height of its tallest page on every page and while swiping.
  */
 package com.misaza.time.home.ui.view.pagemenu;
 
@@ -82,6 +83,11 @@
      */
     private int rowCount = DEFAULT_ROW_COUNT;
     private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * When true, the pager keeps the height of its tallest page instead of following each page,
+     * so content laid out below does not move while paging. Off by default.
+     */
+    private boolean uniformHeight;
     // endregion
 
     // region 构造函数
@@ -129,6 +135,9 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // With uniform height every page shares the tallest height, so there is nothing
+                // to blend while swiping.
+                if (uniformHeight) return;
                 // Only while partway toward the next page, the height is interpolated by the swipe
                 // fraction; for example, page heights 200 and 100 at offset 0.25 give 200 +
                 // (−100)×0.25 = 175.
@@ -309,6 +318,7 @@
 
     // region 高度控制
     private void resetHeight() {
+        // In uniform mode page 0 resolves to the tallest page's height like any other page.
         animateHeight(0);
     }
 
@@ -317,9 +327,10 @@
     }
 
     private void animateHeight(int position) {
-        int targetHeight = measurePageHeight(position);
-        // A value of 0 means the page cannot be measured yet, either because the pager has no
-        // width or the position is out of range, so the height is left unchanged.
+        int targetHeight = resolveTargetHeight(position);
+        // A value of 0 means the height cannot be measured yet, either because the pager has no
+        // width, there are no pages or the position is out of range, so the height is left
+        // unchanged.
         if (targetHeight <= 0) return;
 
         // Before the first layout the pager height is 0, so the current height is taken as the
@@ -375,6 +386,34 @@
         pageHeights.put(position, height);
         return height;
     }
+
+    /**
+     * Height the pager should take for the given page: the page's own height, or in uniform mode
+     * the tallest page's height whatever the position.
+     */
+    private int resolveTargetHeight(int position) {
+        if (!uniformHeight) {
+            return measurePageHeight(position);
+        }
+        // An out-of-range position still yields 0, matching the per-page behaviour.
+        if (position < 0 || position >= pageViews.size()) {
+            return 0;
+        }
+        return measureTallestPageHeight();
+    }
+
+    private int measureTallestPageHeight() {
+        // Without a width no page can be measured, so 0 keeps the current height.
+        if (viewPager.getWidth() == 0) {
+            return 0;
+        }
+        // Each page is measured at most once per pager width thanks to the height cache.
+        int tallest = 0;
+        for (int i = 0; i < pageViews.size(); i++) {
+            tallest = Math.max(tallest, measurePageHeight(i));
+        }
+        return tallest;
+    }
     // endregion
 
     // region 生命周期和工具方法
@@ -426,5 +465,20 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Keeps the pager at the height of its tallest page instead of resizing it to each page.
+     * Applies to the current pages right away, animating to the new height if it differs.
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        if (this.uniformHeight == uniformHeight) return;
+        this.uniformHeight = uniformHeight;
+        // Posted like the other height updates so it runs once the pager has a width.
+        post(() -> refreshHeight());
+    }
+
+    public boolean isUniformHeight() {
+        return uniformHeight;
+    }
     // endregion
 }
